Every keyboard height passed to pushImeHeight is written to preferences straight away. A run of heights reported while the keyboard slides can therefore leave an in-between value stored, and a closing keyboard can leave 0, so the placeholder panel is later sized wrongly. Store a height only once it has stayed put for a short moment, and treat zero or negative values as a closed keyboard that must not replace the stored height. The slightly later write is acceptable. Callers should not need to change.

Today pushImeHeight launches one coroutine per call, and each of them calls prefs.setImeHeightPx(px) with whatever it was given. The comment in the function already admits the weak point: a quick second call may land before or after the first, and the last completed write wins. The stored number exists for placeholder panel sizing, so the only useful value is the height of a keyboard that is fully open and at rest. Callers probably take the height from window insets, which change frame by frame while the keyboard animates, so most of the values they pass would not be that height.

Take an opening keyboard that reports 120, 560 and 840. The present code starts three writes, and if the one for 560 completes last, 560 is what stays stored. Closing is worse, because 840, 400 and 0 arriving in order normally ends with 0 stored, which is useless as a panel size. With the new code the opening run produces a single write of 840, 300 ms after it is reported. In the closing run 400 replaces the waiting 840, then 0 cancels the waiting 400, and nothing is written. An 840 stored earlier therefore survives.

I do this by keeping the Job of the waiting write. A new height cancels that job and starts another one, which delays for IME_HEIGHT_SETTLE_MS and then writes. A MutableStateFlow with debounce, collected from an init block, would also work, but it needs a collector that lives as long as the view-model, and it needs extra handling so that 0 discards the waiting value without being stored itself. Cancelling a job expresses both rules directly and keeps the logic inside the function that owns it. Asking callers to report only final heights would spread the same timing logic across the UI.

One trap is a caller that repeats the same height, for instance on every recomposition. If each repeat restarted the delay, a steady stream of equal values could postpone the write indefinitely. So a height equal to pendingImeHeightPx is ignored while its job is still active. Once that job has finished, the same height is accepted again and written after a new delay, so the function never assumes that the stored value is still its own. The two new fields are plain vars without locking, which relies on calls coming from the main thread. That is probably the case for a Compose caller, and the comment on the fields states the requirement.

Some behaviour does shift. A height now reaches preferences at least 300 ms after it is reported, and if the view-model is cleared during that time the height is lost. The write could already be cancelled that way, only the window is longer, and the next time the keyboard opens the height is reported again. Passing 0 or a negative number no longer stores anything, so it should still be checked that no caller uses 0 as a reset. A keyboard that stops halfway for longer than the delay still gets its partial height stored, which I accept.

Tests should use virtual time and a fake or mocked UserPreferences. They should pin down that 120, 560, 840 yields exactly one write of 840 and none before the delay has passed. They should also show that 840, 400, 0 yields no write, that equal heights repeated at short intervals are still written on time, and that a different height reported after a completed write is stored too.

@@ -6,6 +6,8 @@
 import com.selvevik.data.repository.MessengerRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -37,11 +39,29 @@
         viewModelScope.launch { prefs.pushEmojiRecent(emoji) }
     }
 
-    /** Persist the soft-keyboard height for placeholder panel sizing. */
+    // Height write that is still settling, and the height it will store. Main thread only.
+    private var imeHeightWrite: Job? = null
+    private var pendingImeHeightPx = 0
+
+    /**
+     * Persist the soft-keyboard height for placeholder panel sizing.
+     *
+     * Safe to call for every step of the keyboard animation: a height is stored only after it
+     * has stayed the latest one for [IME_HEIGHT_SETTLE_MS]. Zero or less means the keyboard is
+     * closed; it is never stored and drops a height that is still settling.
+     */
     fun pushImeHeight(px: Int) {
-        // Same scoping as pushRecent: the value is written asynchronously, and a quick second call
-        // may land after or before the first, so the last completed write wins.
-        viewModelScope.launch { prefs.setImeHeightPx(px) }
+        // Repeats of the waiting height must not restart the delay, or a caller that reports on
+        // every recomposition could hold the write back forever.
+        if (imeHeightWrite?.isActive == true && px == pendingImeHeightPx) return
+        imeHeightWrite?.cancel()
+        if (px <= 0) return
+        pendingImeHeightPx = px
+        // Same scoping as pushRecent: a height still settling is lost if the view-model is cleared.
+        imeHeightWrite = viewModelScope.launch {
+            delay(IME_HEIGHT_SETTLE_MS)
+            prefs.setImeHeightPx(px)
+        }
     }
 
     /** Pull the installed sticker packs. */
@@ -55,4 +75,9 @@
     /** Search GIFs by free-text query. */
     suspend fun gifsSearch(query: String, limit: Long = 24): List<GifPickerItemInfo> =
         repository.gifsSearch(query, limit)
+
+    private companion object {
+        /** How long a keyboard height must stay unchanged before it is stored. */
+        const val IME_HEIGHT_SETTLE_MS = 300L
+    }
 }
